On the published-templates list, a preview that fails to load once stays missing until the next refresh. Give each failed preview one more attempt after all the others have had their turn, skipping templates no longer in the list, so a brief network error does not leave blanks.

loadTemplates walks the project ids once, in order. When a request fails or its result is not a ByteArray, the item is left unchanged and the loop moves on. Nothing remembers that id, so a single dropped request leaves the template without its new preview until another load runs. With items "a", "b" and "c" and a momentary failure on "b", the present code requests a, b, c and finishes with "b" still unchanged.

I want to collect the failed ids during the loop and run the same function over them once it ends. Repeating a request immediately inside the loop would be simpler, but it would probably hit the same network problem and would also delay the previews behind it. Going last gives the connection some time without an arbitrary delay. A retryFailed parameter, true by default and false for the second pass, limits this to one extra attempt per id. FeedLoadLambda calls loadTemplates on this view model, and the default lets that call stay as it is. For the example, the requests become a, b, c, b, and "b" gets its preview if the second request works. If it fails again, the work stops there.

The second pass goes through the same id != type check, so a newer refresh still ends the work: the return in the loop leaves the function before any retry, and a replacement during the last fetch is caught at the start of the second pass. A template may probably be withdrawn while previews load, so I keep only the failed ids that are still in _state.value.items. A result that is not a ByteArray counts as a failure too, which costs one extra request for a template that has no usable preview. I accept that, because data is null in both cases.

A test should pin down the request order a, b, c, b when "b" fails once, no fifth request when it fails twice, and no second request for an id that has left the list or after type has changed. It still has to be checked whether FeedLoadLambda keeps the refresh indicator on until loadTemplates returns, since a retry would then prolong it.

@@ -61,8 +61,15 @@
 
     }
 
-    // Stops as soon as a newer refresh has replaced [id].
-    suspend fun loadTemplates(token: String, id: Int, items: List<String>) {
+    // Stops as soon as a newer refresh has replaced [id]. With [retryFailed], previews that could
+    // not be loaded are tried once more after all the others.
+    suspend fun loadTemplates(
+        token: String,
+        id: Int,
+        items: List<String>,
+        retryFailed: Boolean = true,
+    ) {
+        val failed = mutableListOf<String>()
         items.forEach { projectId ->
             if (id != type) return
             // A failed request or a result that is not a ByteArray gives null and leaves the item
@@ -84,8 +91,16 @@
                         if (current == projectId) it.withPreviewPngBytes(data) else it
                     },
                 )
+            } else if (data == null) {
+                failed += projectId
             }
         }
+        if (!retryFailed) return
+        // A template that has left the list in the meantime is not tried again.
+        val remaining = failed.filter { projectId ->
+            _state.value.items.any { it.projectId == projectId }
+        }
+        loadTemplates(token, id, remaining, retryFailed = false)
     }
 
     /**
